A remote settings file with a single unclosed "#" comment marker does not merely fail to load. The clean-up that strips "#...#" blocks asks for a substring that ends before it starts, and the exception escapes the download task. That probably brings the app down at startup.

A malformed file like that should count as a failed download, the same as a file missing its start or end marker. The service should keep the settings it already has and stop normally.

The response is also read one byte at a time, and it goes on calling for bytes long after the stream has ended. Reading should stop at the end of the stream, while the saved settings stay exactly as they are produced today.

Today loadFromNetwork does two jobs in one body. It reads the response and it cleans it. For reading, it allocates a char array of max_size_download (10000) and loops that many times, calling stream.read() once per iteration. Each value from 1 to 255 is kept as it is. Everything else becomes a space, and that includes the -1 that read returns at the end of the stream, which the cast turns into 65535. The result is that every response shorter than the cap is padded with spaces up to 10000 characters. Runs of spaces are then collapsed, so all that padding shrinks to a single trailing space.

The cleaning comes after the finally block. If either "<DEBUT>" or "<FIN>" is missing, the text becomes "NO_CONNECT". Then, as long as a "#" remains, the code finds the first "#" at pos1 and the next one at pos2. It builds "#" plus the text between them plus "#", and removes every copy of that block. Finally it removes both markers and stores the outcome in retour_DownloadTask for the poller.

The weak point is the comment loop. When the file holds an odd number of "#" characters, the last search for pos2 finds nothing and returns -1. contenu.substring(pos1+1, -1) then throws StringIndexOutOfBoundsException. doInBackground catches only IOException, so this runtime exception leaves the background task. Under AsyncTask that is probably rethrown from the worker and kills the process. Even if the process survived, retour_DownloadTask would still be empty, because the finally block only sets "NO_CONNECT" when nothing was read. The poller would wait out its ten empty checks for nothing.

One stray "#" on the server therefore crashes the app at every start, until the file is fixed. That is far worse than what a missing marker does today, which is quietly keep the old remote_ini.

The reading loop has a smaller problem. It always makes max_size_download calls to read on the raw connection stream, whatever the response length. A response of a few hundred bytes still costs 10000 calls, and most of them return -1. Nothing breaks, but the loop does a lot of pointless work, and it only happens to be correct because -1 lands in the space branch.

I want to split the method so that each half can be reasoned about alone. loadFromNetwork keeps its signature, its try/finally around the stream, the close, and the "empty means failed read" rule. Inside the try it delegates to a reading helper, LectureFlux. After the finally it delegates to a cleaning helper, NettoyageContenu. It then stores the result in retour_DownloadTask and returns it as before. Both helpers are private, so nothing else in the program can depend on them. DownloadTask and the poller go on calling loadFromNetwork and reading the field exactly as now.

LectureFlux reads in chunks of up to 1024 bytes through read(byte[], int, int), never asking for more than remains under max_size_download. It stops either at the cap or when read returns a negative count. Every byte is masked to 0..255. Zero becomes a space and everything else is kept, which matches the old rule for real bytes.

The delicate part is keeping the saved text identical. The old padding followed by collapsing always left exactly one trailing space on any response shorter than the cap. Collapsing a text followed by k spaces gives the same result for every k of at least one. So when the end of the stream arrives before the cap, I append a single space and then collapse. A response of exactly max_size_download bytes, or a longer one, hits the cap first, gets no space, and is cut at 10000 just as before. An empty response becomes " ", as the old 10000 spaces did. It then fails the marker check and becomes "NO_CONNECT" in both versions.

I considered simply dropping the padding and trimming, but that would change what ends up in remote_ini. Whatever reads that file probably parses it as it is today, and a saved format is not something to shift as a side effect.

NettoyageContenu keeps the marker check, but returns "NO_CONNECT" at once instead of letting that value run through the comment loop and marker removal. The old comment says it passes through those unchanged, so the outcome is the same. Inside the comment loop, a pos2 below zero now also returns "NO_CONNECT". That makes an unclosed comment exactly as harmless as a missing marker. FonctionTimerLectureDonnees sees a non-empty result on its next check, skips EcritureFichier because the value is "NO_CONNECT", and stops the service. The previous remote_ini stays in place.

I prefer this to the other options the code suggests. Dropping the stray "#", or treating it as a comment running to the end, would both save settings the author probably did not mean. Widening the catch in doInBackground would avoid the crash but leave the poller waiting out its ten checks. Blocks that close properly, including "##", are removed exactly as before, and identical copies still go in one pass. The loop still runs after the spaces were collapsed, so removing a block between two spaces can still leave a double space. That detail of the current output stays.

Here is a worked case. The response is "<DEBUT>a=1 #note# b=2<FIN>". Today it is padded, collapsed to the same text plus one space, stripped of "#note#", then of the markers, giving "a=1  b=2 " with two spaces in the middle. Under the new lines the read stops after 26 bytes and appends one space. Collapsing, comment removal and marker removal then give the same "a=1  b=2 ", and remote_ini receives the same content.

Now take "<DEBUT>a=1 #note b=2<FIN>". Today the second search for "#" returns -1 and substring throws. Under the new lines NettoyageContenu returns "NO_CONNECT", retour_DownloadTask takes that value, and the service stops at the next one-second check without writing anything.

The comments that describe the old loop have to follow the code. The note about -1 turning into 65535 and padding to max_size_download goes away with that loop, and its meaning moves into the helper's description. The finally comment should say that a failed read also leaves the text empty. That was already true, since contenu was only assigned after the loop finished. The header comment and the max_size_download field each get a sentence saying how malformed files and long responses are treated.

A test should pin down these things. The first is that a well-formed response produces exactly the text computed above, trailing space included. The second is that an unclosed "#" produces "NO_CONNECT" and leaves remote_ini unwritten. The third is that a missing "<FIN>" still does the same. The last is that a response longer than max_size_download is cut at the cap with no space added. These checks could probably run against a mocked server under the existing service test.

@@ -5,7 +5,8 @@
  * background read leaves its result in retour_DownloadTask. Each timer tick posts to
  * handlerLectureDonnees, so FonctionTimerLectureDonnees checks that field on the thread that
  * created the service, re-arming every second until a result arrives or ten empty checks have
- * passed.
+ * passed. A response missing its markers, or holding a # comment that is never closed, counts as
+ * a failed download: remote_ini then keeps its previous content.
  */
 package com.quadevel.motscroisesgratuits;
 
@@ -39,6 +40,7 @@
 	 * reads it. Empty means no result yet; "NO_CONNECT" marks a failed or rejected download.
 	 */
 	public volatile String retour_DownloadTask = ""; //retour_DownloadTask = resultat de downloadtask;
+	// At most this many bytes of the response are read; reading stops earlier at the end of the stream.
 	public int max_size_download = 10000; 
 	public int nb_lectures_donnees = 0;
 	
@@ -176,33 +178,7 @@
 		try 
 		{
 			stream = downloadUrl(urlString);
-			char[] buffer = new char[max_size_download];
-			
-			for (int i=0; i < max_size_download; i++)
-			{
-				// At end of stream read returns -1, which casts to char 65535 and falls into the
-				// space branch, so a shorter response is padded with spaces up to
-				// max_size_download.
-				char tmp = (char)stream.read();
-				
-				if ((tmp <= 255) && (tmp >= 1))
-				{
-					buffer[i] = tmp;
-				}
-				else
-				{
-					buffer[i] = ' ';
-				}
-			}
-		
-		
-			contenu = new String(buffer);
-			
-			//suppression des espaces en trop
-			while (contenu.contains("  ") == true)
-			{
-				contenu = contenu.replace("  ", " ");
-			}
+			contenu = LectureFlux(stream);
 		} 
 		finally 
 		{
@@ -210,33 +186,87 @@
 			{
 				stream.close();
 			}
-			// True only when nothing was read, as when downloadUrl throws; the poller then sees a
-			// result at once instead of waiting out its ten polls.
+			// True only when nothing was read, as when downloadUrl or a read throws; the poller then
+			// sees a result at once instead of waiting out its ten polls.
 			if (contenu.contentEquals("")) {retour_DownloadTask = "NO_CONNECT";} //echec de lecture seulement
 		}
 		
+		contenu = NettoyageContenu(contenu);
+		
+		retour_DownloadTask = contenu;
+		return contenu;
+	}
+	
+	/**
+	 * Reads at most max_size_download bytes and stops at the end of the stream. Bytes 1 to 255 are
+	 * kept, a zero byte becomes a space, and runs of spaces shrink to one. A response shorter than
+	 * max_size_download ends with a single space, as the former padding up to max_size_download gave.
+	 */
+	private String LectureFlux(InputStream stream) throws IOException
+	{
+		StringBuilder texte = new StringBuilder();
+		byte[] bloc = new byte[1024];
+		boolean fin_flux = false;
+		
+		while ((texte.length() < max_size_download) && (fin_flux == false))
+		{
+			int nb_lus = stream.read(bloc, 0, Math.min(bloc.length, max_size_download - texte.length()));
+			if (nb_lus < 0)
+			{
+				fin_flux = true;
+			}
+			for (int i=0; i < nb_lus; i++)
+			{
+				int tmp = bloc[i] & 0xFF;
+				if (tmp >= 1)
+				{
+					texte.append((char)tmp);
+				}
+				else
+				{
+					texte.append(' ');
+				}
+			}
+		}
+		
+		//reponse plus courte que max_size_download : un seul espace final
+		if (fin_flux == true) {texte.append(' ');}
+		
+		String contenu = texte.toString();
+		
+		//suppression des espaces en trop
+		while (contenu.contains("  ") == true)
+		{
+			contenu = contenu.replace("  ", " ");
+		}
+		return contenu;
+	}
+	
+	/**
+	 * Checks the markers, removes the #...# blocks and then the markers. Any malformed text gives
+	 * "NO_CONNECT".
+	 */
+	private String NettoyageContenu(String contenu)
+	{
 		//detection d'une connexion bizarre
-		if ((contenu.contains("<DEBUT>") == false) || (contenu.contains("<FIN>") == false)) {contenu = "NO_CONNECT";}
+		if ((contenu.contains("<DEBUT>") == false) || (contenu.contains("<FIN>") == false)) {return "NO_CONNECT";}
 		
 		//suppression des blocs entre #
 		while (contenu.contains("#") == true)
 		{
 			// Each pass removes the first #...# block and any identical copy of it, so "a#note#b"
-			// becomes "ab". A "NO_CONNECT" result has no # and passes through this loop and the
-			// marker removal unchanged.
-			String bloc = "#";
+			// becomes "ab".
 			int pos1 = contenu.indexOf("#",0);
 			int pos2 = contenu.indexOf("#", pos1+1);
-			bloc = bloc + contenu.substring(pos1+1, pos2);
-			bloc = bloc + "#";
+			// A # that is never closed makes the file unreadable: it counts as a weird connection.
+			if (pos2 < 0) {return "NO_CONNECT";}
+			String bloc = "#" + contenu.substring(pos1+1, pos2) + "#";
 			contenu = contenu.replace(bloc, "");
 		}
 		
 		//suppression du debut et de la fin
 		contenu = contenu.replace("<DEBUT>", "");
 		contenu = contenu.replace("<FIN>", "");
-		
-		retour_DownloadTask = contenu;
 		return contenu;
 	}
 
